A taggable-photos question always comes out as required and always shows the same localized upload label, whatever its JSON says. Survey authors therefore cannot make the photos optional, or word the label for one question, such as "Add a photo of the damage".

Let the question JSON decide both. A boolean `required` at the top level of the question should set whether an answer is required. A string `upload_text` inside `input` should replace the upload label. Without these keys a question must parse as it does today, and a null or blank `upload_text` should give the localized label.

The parser fills two of the template's settings without looking at the question. `required` is the literal `true`, and `uploadText` is always `language.getString("add_photo")`. The comment above the `return` says so openly, so this is a deliberate simplification and not a slip. It still means that a survey author who writes `"required": false` gets a required question, with no hint that the value was ignored.

Both settings are already parameters of the template, so the model needs nothing new. Only the place where the values come from has to change. According to the file header, every node is built from the template's parsed settings, so a value set during parsing should reach the nodes without further work. The survey mapper calls `from(nodeJson, structure)` for `TAGGABLE_PHOTOS` nodes, and I keep that signature so the call compiles and behaves as before.

For `required` I read the key from the top level of the question with `boolWithDefault("required", true)`. The parser already uses this helper for `should_show_next_button_arrow`, again with `true` as the default, so the two flags are read in the same manner. The default has to be `true`, because any other value would silently turn existing questions without the key into optional ones.

The upload label belongs to the input and not to the question as a whole, since it describes the control that fills the slots listed in `options`. I therefore look for `upload_text` inside `input`. The localized `add_photo` string stays as the fallback. I considered letting the JSON name a different localized string key, but that would only help when the app already ships the wording, and the point is to let the author write it.

Two inputs show the difference. Take a question with `"required": false` at the top level and `"upload_text": "Add a photo of the damage"` in `input`. Under the present lines the template gets `required = true` and the localized `add_photo` text. Under the new lines it gets `required = false` and the label "Add a photo of the damage". Now take a question with no `required` key and an `upload_text` of two spaces. It gets `true` and the `add_photo` text both before and after, because a blank label counts as not set.

I treat blank text as missing because a label nobody can see is hardly what an author means, and a sensible fallback is at hand. JSON null needs the same care for a different reason: Gson returns a `JsonNull` object for it, and `asString` on that object throws. The subtitle already filters this case with `takeUnless { it.isJsonNull }`. The label needs the identical filter, so I move it into a small private extension, `optionalString`, and let both the subtitle and the label go through it. The subtitle's result does not change: a missing or null value gives null, and an empty string stays an empty string. The blank check belongs to the label alone.

A wrong type is a separate matter. If `upload_text` is a JSON object, `asString` throws, just as it does for an object in `subtitle`. I leave it that way, since a structural mistake in the JSON should not be hidden behind a default label. A number is converted to its text, which is Gson's normal behaviour for primitives.

The interplay between `required` and `validation` deserves a clear statement. `from` still returns null when the validation cannot be read, even for an optional question, and the schema is taken from `input` exactly as before. Setting `required` to false clears only the flag. If an author's schema itself demands photos, that schema is not relaxed, and an empty answer will probably still fail it. Rewriting a schema because of a flag would be surprising, so I document the rule above `from` instead.

One comment becomes wrong if I leave it alone. It says that `language` is resolved on the first `from` call. Once a question can bring its own label, `language` is touched only when the fallback is needed, so a question with a usable `upload_text` no longer resolves it. I could read the localized string up front to keep the old statement true, but that would be work for a value that is then thrown away. I correct the comment to name the fallback as the moment of first access.

The effect on existing surveys is limited to questions that already contain one of these keys. A survey that carries `"required": false` today has it ignored and will now get an optional question, which is the requested outcome. It is still worth checking whether live surveys contain that value by accident. A survey that has neither key gets the same flag and the same label as now.

Tests should pin down the defaults first: a question without either key has `required` true and the localized label. Then they should cover `required` as false and as true, and `upload_text` as a normal text, as JSON null, as an empty string and as spaces only. A question with `"required": false` but without a readable validation must still return null. For the subtitle, a missing value, a JSON null and an ordinary text should each be checked, since that code now runs through the shared extension.

One detail remains to be checked outside this parser, namely what `boolWithDefault` does with an explicit JSON null. I expect it to fall back to the default, but I do not rely on that in the comments. Whatever it does, `required` will match the arrow flag, and consistent handling of the two booleans is worth more to me than a special case for one of them.

@@ -3,7 +3,8 @@
  * taggable-photos question. Each time traversal reaches the template, it builds a new
  * GraphTaggablePhotosQuestion node with those settings, plus the node it came from and the
  * first-view time. Parsing is all-or-nothing for the required fields: the companion's from returns
- * null rather than a partial template.
+ * null rather than a partial template. Whether an answer is required and what the upload label says
+ * can be set per question in the JSON. Both have a default for questions that leave them out.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.taggablephotos
 
@@ -76,12 +77,19 @@
     )
 
     companion object : KoinComponent {
-        // Resolved lazily through Koin on first access, which is the first from call, so Koin must
-        // be started before any question is parsed.
+        // Resolved lazily through Koin on first access, which is the first from call that falls
+        // back to the localized upload label, so Koin must be started before such a question is
+        // parsed.
         private val language: Language by inject()
 
         // Returns null if name, property, title, input, input.options, any slot or the validation
-        // is missing. The subtitle, disclaimer and next-button title are optional.
+        // is missing. The subtitle, disclaimer, next-button title, required and upload_text are
+        // optional.
+        //
+        // required is read from the top level of the question. Setting it to false only clears the
+        // flag: the validation is still mandatory, and its schema is not relaxed.
+        //
+        // upload_text is read from input and replaces the localized upload label for this question.
         fun from(
             jsonObject: JsonObject,
             neighborhood: NodeNeighborhood
@@ -99,6 +107,10 @@
 
             val validation = GraphQuestion.validationFromInputJson(inputJsonObject) ?: return null
 
+            // Neither of these can reject the question, since both fall back to a default.
+            val required = requiredFrom(jsonObject)
+            val uploadText = uploadTextFrom(inputJsonObject)
+
             // Gson's fromJson returns null for a missing or JSON-null element, so the disclaimer
             // stays optional.
             val questionTextDisclaimer = GsonInstance.default.fromJson(
@@ -110,18 +122,13 @@
             // true is passed as the default, so the arrow is shown unless the JSON says otherwise.
             val showsButtonArrow = jsonObject.boolWithDefault("should_show_next_button_arrow", true)
 
-            // Subtitle filters out JsonNull explicitly because asString on it throws. required is
-            // always true here, and the upload label comes from the localized add_photo string,
-            // not from the JSON.
             return GraphTaggablePhotosQuestionTemplate(
                 name = name,
-                description = jsonObject.get("subtitle")
-                    ?.takeUnless { it.isJsonNull }
-                    ?.asString,
+                description = jsonObject.optionalString("subtitle"),
                 title = title,
                 questionTextDisclaimer = questionTextDisclaimer,
-                required = true,
-                uploadText = language.getString("add_photo"),
+                required = required,
+                uploadText = uploadText,
                 photoSlots = options,
                 bottomButtonConfig = Question.BottomButtonConfig(next_button_title, showsButtonArrow),
                 property = property,
@@ -129,5 +136,32 @@
                 neighborhood = neighborhood
             )
         }
+
+        /**
+         * Whether the question must be answered. true is passed as the default, so a question is
+         * only optional when its JSON says so.
+         */
+        private fun requiredFrom(jsonObject: JsonObject): Boolean =
+            jsonObject.boolWithDefault("required", true)
+
+        /**
+         * The upload label of the question. The question's own upload_text wins over the localized
+         * add_photo string. A null, empty or blank text counts as not set, because it would leave
+         * the user without a visible label.
+         */
+        private fun uploadTextFrom(inputJsonObject: JsonObject): String =
+            inputJsonObject.optionalString("upload_text")
+                ?.takeUnless { it.isBlank() }
+                ?: language.getString("add_photo")
+
+        /**
+         * Returns null both for a missing key and for a key whose value is JSON null. JsonNull is
+         * filtered out explicitly because asString on it throws. A JSON object still throws, as it
+         * is a mistake in the survey and not an absent value.
+         */
+        private fun JsonObject.optionalString(key: String): String? =
+            get(key)
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
     }
 }
